The tap highlight on the line graph, a dashed vertical line plus a dot at the tapped point, vanishes on the very next redraw. Any later invalidation removes it: a scroll, a layout pass, a data refresh. Screens that want the selected point to stay marked while the user reads its value cannot get that today. Add an opt-in way to keep the highlight on screen across redraws until the app clears it. Also give a way to clear it explicitly. The default must stay exactly as it is now.

Today `onDraw` first lets the base `GraphView` draw the series. It then checks two things: that a `CustomLineGraphSeries` is tracked, and that `isWasTouched()` returns true. If both hold, it calls `setWasTouched(false)` before doing anything else. The comment above that call says what follows from it: the highlight is drawn only on the redraw right after the flag is set. The dashed path runs from the data point down to `getHeight() - HEIGHT_MULTIPLYER * getGridLabelRenderer().getLabelHorizontalHeight()`, and the filled circle is drawn at the same point.

That single-shot design is the gap. A view redraws for many reasons besides the tap. Take a tap that sets the flag, followed by two redraws on a 600 px tall view with a horizontal label height of 30. The first draw paints the dashed line from the point down to y = 510 and paints the dot. The second draw finds `wasTouched` false and paints nothing extra. For the user, the selection flickers in and is gone as soon as anything else invalidates the graph.

I want an opt-in switch that tells `onDraw` not to consume the flag. With the switch off, nothing changes: the flag is cleared on the first draw as it is now. With it on, the flag stays set, so every redraw paints the highlight again. It goes away only when the app turns it off explicitly. The touched coordinates are read from `customLineGraphSeries.touchedX` and `touchedY` on every pass anyway, and `findDataPointLocation` runs each time. So a kept highlight is recomputed from the series on each draw rather than cached as screen coordinates. It should therefore stay attached to the data point if the viewport moves, though that depends on how `findDataPointLocation` maps touches and still has to be checked.

There are other options. The existing public `setWasTouched(true)` is one: a caller could re-arm the flag before every invalidation. That pushes bookkeeping onto every screen and is easy to get wrong. I also considered caching the computed `PointF` and drawing it unconditionally. That would freeze the highlight at stale screen coordinates and duplicate state that the series already holds. A boolean field, `keepHighlight`, consulted at the one place where the flag is consumed, is the smallest change that fits how the class already works.

The new public surface is `setKeepHighlight(boolean)` with a matching `isKeepHighlight()`, plus `clearHighlight()`. `clearHighlight` sets the flag to false and calls `invalidate()`, so the highlight disappears on the next frame instead of waiting for an unrelated redraw. `setKeepHighlight` also invalidates, so the view reflects the new mode promptly. I do not reset `wasTouched` when the mode is switched off. A highlight that is showing then behaves as a fresh single-shot one: it is drawn once more and then consumed. That is consistent with the default path and does not surprise callers.

`addSeries` needs a thought. It replaces `customLineGraphSeries` with the newly added series. If a highlight were being kept, the next draw would read `touchedX` and `touchedY` from the new series. Those values describe a different series, or nothing yet. So when `keepHighlight` is on, `addSeries` drops the kept highlight by clearing the flag. I limit this to the keep mode on purpose. In the default mode, a flag that is set but not yet drawn keeps behaving exactly as now, because no existing caller should see a difference.

The comment in `onDraw` that says the flag is cleared at once becomes false in keep mode, so I rewrite it to describe both modes. The class Javadoc says the view draws the highlight "after a tap". I extend it to mention that the highlight can be kept across redraws. The comment in `addSeries` about only the most recently added series being tracked stays true, and I add a short note beside the new clearing.

Now the edge cases. `clearHighlight()` on a graph with no series is harmless: it only flips a boolean and invalidates, and `onDraw` still guards on `customLineGraphSeries != null`. Calling `setKeepHighlight(true)` before any tap draws nothing, because the flag is false until the series reports a touch, which the series probably does through `setWasTouched(true)`. Calling `setWasTouched(true)` by hand in keep mode now produces a persistent highlight, which is what a caller in that mode would expect. A second tap simply sets the flag again and updates the series' touch coordinates, so the kept highlight moves to the new point without any extra handling.

The cast in `addSeries` still throws for non-`CustomLineGraphSeries` series, and the new lines sit after the cast. So the clearing never runs for a series that was rejected. The ordering inside `addSeries` stays the same: super first, then tracking. Colors, the `pointerColor` and `dottedLineColor` resource-id handling, the dash pattern and the line end point are untouched.

Here are concrete results under the new lines, using the same 600 px view with a label height of 30. With `keepHighlight` false, a tap followed by two redraws gives one highlighted frame ending at y = 510 and then a plain frame, exactly as now. With `keepHighlight` true, both frames show the dashed line down to y = 510 and the dot. After `clearHighlight()`, the following frame is plain. Adding a series while a highlight is kept also makes the following frame plain.

A test should pin down several behaviours. First, the default mode still consumes the flag: after one `onDraw`, `isWasTouched()` is false. Second, keep mode leaves `isWasTouched()` true after any number of draws. Third, `clearHighlight()` makes it false. Fourth, `addSeries` in keep mode resets it while `addSeries` in default mode does not. Fifth, `isKeepHighlight()` reflects the setter. These checks only need the flag and a canvas stub, so they do not depend on pixel output.

No other file has to change for this. The feature is opt-in, existing method signatures are unchanged, and the default value of the new field is false. So every current user of the view keeps today's one-frame highlight unless it asks for the new behaviour.

@@ -15,6 +15,10 @@
 /**
  * GraphView that, after a tap, draws a dashed vertical line and a dot at the tapped point of its
  * series.
+ * <p>
+ * By default the highlight is drawn only once, on the redraw after the tap. When
+ * {@link #setKeepHighlight(boolean)} is enabled it stays on screen across redraws until
+ * {@link #clearHighlight()} is called.
  */
 public class CustomLineGraphView extends GraphView {
 
@@ -23,6 +27,10 @@
      */
     private static final int HEIGHT_MULTIPLYER = 3;
     private boolean wasTouched;
+    /**
+     * When true, the touched flag is not consumed by onDraw, so the highlight survives redraws.
+     */
+    private boolean keepHighlight;
     private CustomLineGraphSeries customLineGraphSeries;
     private int dottedLineColor;
     private int pointerColor;
@@ -68,8 +76,11 @@
         // The series is drawn first, so the highlight sits on top of it.
         super.onDraw(canvas);
         if (customLineGraphSeries != null && isWasTouched()) {
-            // Cleared at once, so the highlight is drawn only on the redraw after the flag is set.
-            setWasTouched(false);
+            // Without keepHighlight the flag is cleared at once, so the highlight is drawn only on the
+            // redraw after the flag is set. With it, the highlight stays until clearHighlight is called.
+            if (!keepHighlight) {
+                setWasTouched(false);
+            }
             float touchedX = customLineGraphSeries.touchedX;
             float touchedY = customLineGraphSeries.touchedY;
 
@@ -112,6 +123,11 @@
         // Every added series must be a CustomLineGraphSeries or the cast throws. Only the most
         // recently added series is tracked.
         customLineGraphSeries = (CustomLineGraphSeries) series;
+        if (keepHighlight) {
+            // A kept highlight belongs to the previously tracked series; drop it rather than draw it
+            // at the new series' touch position.
+            setWasTouched(false);
+        }
     }
 
     /**
@@ -135,6 +151,16 @@
     }
 
     /**
+     * Removes the highlight of the touched point and redraws the graph.
+     *
+     * @category GraphView
+     */
+    public void clearHighlight() {
+        setWasTouched(false);
+        invalidate();
+    }
+
+    /**
      * Change the color of the dotted line.
      *
      * @param dottedLineColor the color to set.
@@ -153,4 +179,25 @@
     public void setPointerColor(int pointerColor) {
         this.pointerColor = pointerColor;
     }
+
+    /**
+     * To check whether the highlight of the touched point is kept across redraws.
+     *
+     * @return true if the highlight stays until {@link #clearHighlight()} is called.
+     * @category GraphView
+     */
+    public boolean isKeepHighlight() {
+        return keepHighlight;
+    }
+
+    /**
+     * Keep the highlight of the touched point across redraws instead of drawing it only once.
+     *
+     * @param keepHighlight true to keep the highlight until {@link #clearHighlight()} is called.
+     * @category GraphView
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+        invalidate();
+    }
 }
